Today every screen that shows task details has to combine the loading, deleted, failure and task fields itself to decide what to render. That duplicates logic and invites disagreement over precedence. The UI state should answer directly which single view the page is in.

The snapshot holds five independent fields, and nothing in it says how they combine. Callers such as the task detail body read `state.task` directly, and the view model starts from a state that is loading with a null task, an empty slot list and no failure. Any screen that wants to choose between a spinner, an error, the content or a "gone" view has to work out its own order of checks. Two screens can easily disagree. One might show a stale task while `failure` is set, and another might show the error. The decision belongs to the state itself, because only the state knows what its fields mean together.

I want one method that resolves the snapshot into a small enum of phases: DELETED, LOADING, FAILED, CONTENT and EMPTY. A pair of boolean helpers such as "has failure" and "has content" would still leave callers to order them. An enum makes the precedence explicit and lets a `switch` cover every case. The order I choose is deleted first, because it is terminal and the page should leave. Loading comes next, so a refresh never flashes stale data. Failure follows, so an error is never hidden behind an old task. Last, CONTENT applies if a task is present, and EMPTY otherwise. Slots do not affect the phase. They are details inside the content view, and an empty list is a normal content state.

Examples follow from the initial view model state (true, false, null, empty list, null). Today a caller must inspect the fields itself. With the new method, `phase()` returns LOADING. A state (false, false, task, slots, "timeout") gives FAILED, not CONTENT. A state (true, true, null, slots, null) gives DELETED, because deletion outranks loading. A state (false, false, null, empty list, null) gives EMPTY.

Nothing existing changes. Fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the enum is not a field, so equality is unaffected. The class comment needs a sentence about the new derived phase. Tests should pin the precedence for each pair of conflicting flags, especially deleted over loading and failure over a present task.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the task detail page: a loading flag, a deleted flag, an optional task,
  * the slot list and an optional failure message. copy builds a new snapshot in which a bit mask
  * keeps chosen old fields, and equals, hashCode and toString all cover the five fields, so two
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. phase resolves the fields into the single view the
+ * page should render, so screens share one precedence instead of each checking the flags.
  */
 package app.taskdetail;
 
@@ -30,6 +31,33 @@
         this.task = task;
         this.slots = slots;
         this.failure = failure;
+    }
+
+    /** Which view the task detail page should render for a snapshot. */
+    public enum Phase {
+        DELETED,
+        LOADING,
+        FAILED,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Resolves the fields to a single phase. A deleted task wins over everything, then an
+     * in-flight load, then a failure message, so a stale task is never shown beside them.
+     * Slots do not affect the phase.
+     */
+    public final Phase phase() {
+        if (this.deleted) {
+            return Phase.DELETED;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.failure != null) {
+            return Phase.FAILED;
+        }
+        return this.task != null ? Phase.CONTENT : Phase.EMPTY;
     }
 
     /**
